When a reply is sent successfully, the reply box is emptied completely, so anything the user typed while sending was under way is lost. Text typed after pressing send can even slip into the reply going out. The reply should contain exactly what was in the box when sending started, and later typing should still be there afterwards, ready for the next reply.

The reply text is read in `postReply`, which runs in the background step, by calling `getText()` on `contentEditText` at whatever moment that step gets its turn. On success `onPostResult` calls `setText("")` without looking at what the box holds by then. Only the view's shared reply object remembers which text was sent, and the success branch does not use it to tell sent text from newer text. On a slow connection that gap can last long enough for someone to start a further thought.

The task needs its own record of the sent text, taken at a well-defined moment. `onPreExecute` is the natural place: it runs on the thread that calls `execute()`, before any background work, and `PostReplyClickListener` starts the task with a plain `new PostReplyTask(this).execute()`, which is presumably on the UI thread since it is a click listener. `AsyncTask` also guarantees that a field set there is visible to the background step. This fixes the content at the tap and keeps the background step from reading a widget. I considered disabling the box until the result arrives, but that would probably cost the user focus and the keyboard, and it prevents typing ahead instead of supporting it. I also don't want to compare against `reply.getContent()`, because the reply object belongs to the view and is shared.

Suppose the box holds "Hello" at the tap and the user adds " again" before the server answers. Today the box is emptied and " again" is gone; if the background step starts late, part of it may already have gone out with the reply. With the change, "Hello" is sent, the box starts with it, and the remainder " again" stays with the cursor at its end. If nothing is typed, "Hello" minus "Hello" is the empty string, so the box ends up empty as it does now.

The other case is a user who rewrites the box instead of adding to it. If "Hello" has become "Hi there", it no longer starts with the sent text, and I leave it whole: guessing which characters are new could destroy work, while a leftover is easy to delete. If the user has already emptied the box, it simply stays empty. A second send started before the first finishes can leave an already sent remainder behind, because the first result strips the prefix that the second would look for; I accept that as the milder failure. The hint is still cleared on every success, whatever remains in the box.

The descriptive comment at the top says the UI step clears the input, which stops being true, so it has to be reworded. Tests should pin down four outcomes after a success: unchanged text gives an empty box, appended text leaves only the addition, rewritten text stays whole, and the content handed to the reply equals the text at the start even when the box changes before the background step runs.

@@ -1,7 +1,8 @@
 /*
  * Sends the reply typed in a PostReplyView off the UI thread and applies the outcome on it. The
  * background step fills the view's shared reply object with the text and a seconds timestamp, then
- * calls ReplyApi.editReply or sendReply. The UI step then clears the input, adds the reply to
+ * calls ReplyApi.editReply or sendReply. The text is the one in the input when the task starts. The
+ * UI step then takes that text out of the input, keeps what was typed since, adds the reply to
  * replyListView if there is one, reports it through updateAfterPostMessage and resets the
  * replied-to fields. PostReplyClickListener starts it once its input checks pass.
  */
@@ -16,17 +17,24 @@
 @SuppressWarnings("unchecked")
 class PostReplyTask extends AsyncTask<Void, Void, Boolean> {
     final PostReplyClickListener clickListener;
+    // The input's text at the moment the task was started, which is what gets sent.
+    private String sentContent;
 
     PostReplyTask(PostReplyClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Taken here, before the background step, so that later typing cannot end up in this reply.
+        this.sentContent = this.clickListener.postReplyView.contentEditText.getText().toString();
     }
 
     protected Boolean postReply(Void... params) {
         boolean result;
         // The view's single reply object is filled in place, and this same object is what the list
         // and the message receive afterwards.
-        this.clickListener.postReplyView.reply.setContent(this.clickListener.postReplyView
-                .contentEditText.getText().toString());
+        this.clickListener.postReplyView.reply.setContent(this.sentContent);
         // The timestamp is seconds since the epoch, truncated, so 12,345 ms becomes 12.
         this.clickListener.postReplyView.reply.setTime((int) (System.currentTimeMillis() / 1000));
         // With getResultId set, the edit call's returned id is kept in resultId, and the post
@@ -54,8 +62,17 @@
 
     protected void onPostResult(Boolean result) {
         if (result) {
-            // Success clears the input and its hint, so the next reply starts empty.
-            this.clickListener.postReplyView.contentEditText.setText("");
+            // Only the sent text leaves the input. What was typed behind it in the meantime stays
+            // as the start of the next reply, and a text that was rewritten stays whole.
+            String current = this.clickListener.postReplyView.contentEditText.getText().toString();
+            if (current.startsWith(this.sentContent)) {
+                this.clickListener.postReplyView.contentEditText
+                        .setText(current.substring(this.sentContent.length()));
+                // setText moves the cursor to the front, so it is put back behind the text.
+                this.clickListener.postReplyView.contentEditText.setSelection(
+                        this.clickListener.postReplyView.contentEditText.getText().length());
+            }
+            // The hint belonged to the sent reply and goes in every case.
             this.clickListener.postReplyView.setContentHint("");
 
             if (this.clickListener.postReplyView.replyListView != null) {
